Once a birthdate has been set on the onboarding birthdate page, there is no way to take it back. Passing null to setBirthdate leaves the earlier date stored and displayed, so a flow that discards the answer still shows the old date, and the picker next opens on it. Please give BirthdatePage a public clearBirthdate() that returns the page to how it looked before any date was set: prompt text, initial icon and no stored date. It should do nothing when no date is stored, and must not notify BirthdateHandler. setBirthdate should keep behaving as it does today, including for null.

The page holds its current answer in birthdateValue, which starts as null and is assigned only by setBirthdate. That method stores the date, shows it through DateFormatter and swaps the icon. While birthdateValue is null, the picker opens at its default date; otherwise it opens at the stored one. So the page has two states, empty and filled, but only a transition from empty to filled.

The obvious candidate for going back is setBirthdate(null), because its parameter is nullable. It does not do that: a null date returns early, and both the stored value and the cell text stay from the previous call. The cause is not a slip in that guard but a missing operation. A date can be replaced by another date, yet nothing in the page can remove it.

I could make null mean "clear", but I don't want to. The comment in setBirthdate documents the early return as intended, and a caller that forwards a birthdate which is not available yet probably relies on null being harmless. Changing it would silently blank the cell for such a caller. A separate clearBirthdate() leaves that contract alone and makes the intent plain at the call site. I will extend the comment on the null guard so that a reader who arrives there looking for a reset is pointed to the right method.

Restoring the empty state needs the prompt text and the initial icon. The prompt is already computed in onViewsBound, where loadText supplies the text for the cell. The icon is different: onViewsBound never assigns one, so whatever birthdateIcon shows at that point presumably comes from the layout. Naming a drawable resource in the clear method would mean guessing which one the layout uses, and the two could drift apart later. Instead I read birthdateIcon.drawable while the views are being bound and keep that Drawable next to the prompt. Keeping the prompt's CharSequence also preserves any spans that loadText returned, and clearing then needs no second resource lookup.

Taking a concrete sequence, suppose a caller passes LocalDate(1990, 5, 17) and then null to setBirthdate. Today birthdateValue is still 1990-05-17 after the null, the cell still shows that date, and the picker next opens on it. With the new method, calling clearBirthdate() after the first call sets birthdateValue to null, puts the prompt back in the cell and returns the saved drawable to birthdateIcon, so the picker goes back to its default date. The sequence ending in setBirthdate(null) gives the same result as before.

If clearBirthdate() is called while birthdateValue is null, it returns at once. That makes a repeated clear harmless, and a clear on a page that has neither been bound nor given a date never touches the views. The saved drawable may legitimately be null if the layout gives the ImageView no image; setImageDrawable accepts null and shows nothing, which is the correct empty state in that case. I overwrite both saved values on every bind, so they belong to the views currently in use. This assumes that each bind brings freshly inflated views, which is probably so but worth checking, because rebinding an ImageView that already shows the swapped icon would save the wrong one.

I leave BirthdateHandler out of it. A picked date goes to the handler through onBirthdateSet, whereas setBirthdate is the separate display side, and clearing belongs with the latter. Whoever calls clearBirthdate() already knows that the answer is gone. The comment on birthdateValue says only setBirthdate assigns it, which stops being true, so it has to mention the new method, and the description at the top of the file should mention it as well.

A test should bind the page, set a date, clear it, and check that the cell text equals the original prompt and that the icon's drawable is the instance present after binding. It should also check that setting a new date after a clear displays that date, that clearing twice is safe, that the handler receives no call, and that setBirthdate(null) still keeps the previous date.

@@ -3,14 +3,16 @@
  * views are bound, and opens a bounded DatePickerDialog when the birthdate container is tapped. A
  * picked date goes straight to BirthdateHandler with a zero-based month. setBirthdate separately
  * stores a date, shows it through DateFormatter and swaps the icon, and that stored date is where
- * the picker next opens. attachListeners installs the container's listener and detachListeners
- * removes it. The companion dispatch picks its branch from x + y: decline-button setup, or the
- * title or subtitle view.
+ * the picker next opens. clearBirthdate drops the stored date and puts back the prompt and icon
+ * that the page had when its views were bound. attachListeners installs the container's listener
+ * and detachListeners removes it. The companion dispatch picks its branch from x + y:
+ * decline-button setup, or the title or subtitle view.
  */
 package o
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -42,10 +44,19 @@
     private val title: TextView by getDelegatedViewFinder().bindView(R.id.hestia_onboarding_birthdate_page_title, TextView::class)
     private val subtitle: TextView by getDelegatedViewFinder().bindView(R.id.hestia_onboarding_birthdate_page_subtitle, TextView::class)
     /**
-     * Only setBirthdate assigns this, never the picker callback; while it is null the picker opens
-     * at its default date.
+     * Only setBirthdate and clearBirthdate assign this, never the picker callback; while it is null
+     * the picker opens at its default date.
      */
     private var birthdateValue: LocalDate? = null
+    /**
+     * The prompt that the birthdate cell shows while no date is set, saved each time views are
+     * bound.
+     */
+    private var emptyCellText: CharSequence? = null
+    /**
+     * The icon found in the bound views before setBirthdate swaps it; null if they have no image.
+     */
+    private var emptyIcon: Drawable? = null
 
     // Strings prefixed with "(%)" are stored reversed, XOR-masked and Base64-encoded.
     private fun decodeString(encoded: String, out: Array<Any?>) {
@@ -84,7 +95,11 @@
         val cell = birthdateCell
         // Only these three texts go through loadText; the two button labels below are set from
         // their resource ids directly.
-        cell.text = loadText(cell.context, R.string.hestia_onboarding_birthdate_text)
+        val cellText = loadText(cell.context, R.string.hestia_onboarding_birthdate_text)
+        cell.text = cellText
+        // clearBirthdate restores these two after setBirthdate has replaced them.
+        emptyCellText = cellText
+        emptyIcon = birthdateIcon.drawable
         val subtitleView = subtitle
         subtitleView.text = loadText(subtitleView.context, R.string.hestia_onboarding_heart_rate)
         val titleView = title
@@ -121,9 +136,23 @@
         addBirthdateButton.setOnClickListener(null)
     }
 
+    /**
+     * Forgets the stored birthdate and shows the prompt and icon from binding again, so the picker
+     * next opens at its default date. Does nothing while no birthdate is stored, and never
+     * notifies BirthdateHandler.
+     */
+    fun clearBirthdate() {
+        if (this.birthdateValue == null) {
+            return
+        }
+        this.birthdateValue = null
+        birthdateCell.text = emptyCellText
+        birthdateIcon.setImageDrawable(emptyIcon)
+    }
+
     fun setBirthdate(localDate: LocalDate?) {
         // A null date returns early and keeps both the stored value and the cell text from the
-        // previous call.
+        // previous call; clearBirthdate is the way to remove them.
         if (localDate == null) {
             return
         }
